A sound can only be played once. There is no way to start background music or an ambient effect that repeats until stopped. The class already tracks a looping mode and resume knows how to restart a looping sound, but nothing public ever puts a sound into that mode.

Callers should be able to start a sound that repeats without end and keeps going until stop or pause. After a pause, resume should carry on looping. A non-preloaded looping sound must not go silent at its first end of media while it still counts as playing.

Today `play` loads a player when the sound is not preloaded and none is held. It sets the loop count to 1, starts the player, and on success records `state = 2` and `loopMode = 0`. `resume` has a branch for `loopMode == 1` that sets the loop count to -1 and records `loopMode = 1`. That branch is only taken when `loopMode` is already 1, and no public method ever sets it to 1. The looping path exists but cannot be reached, so a caller who wants repeating music has no way to ask for it.

The feature I want is a public `loop()` that starts the sound with an MMAPI loop count of -1 and marks it as looping. It should follow the same rules as `play`: it does nothing while disabled, does nothing without a player, and does not restart a sound that is already in state 2. Calling `setLoopCount` on a started player throws in MMAPI anyway, so refusing to switch a running sound into looping is both consistent and safe.

The start logic now exists in two nearly identical copies, in `play` and in the looping branch of `resume`, and a third copy would make it worse. I will pull it into one private `startPlayer(int loopCount, int mode)`. That method keeps the existing order: load if not preloaded and no player is held, return early on disabled, missing player or already playing, set the loop count, start, and only on success update `state` and `loopMode`. `play` becomes `startPlayer(1, 0)` and `loop` becomes `startPlayer(-1, 1)`. `resume` then simply calls `loop()` or `play()` depending on `loopMode`.

There is one difference in `resume` worth noting. The old looping branch called `loadPlayer()` whenever the sound was not preloaded, even if a player was still held. In that case it would overwrite the field and leave the old player open. Through `startPlayer` a player is loaded only when `player == null`, which is the rule `play` has always used. For the normal sequence the behaviour is the same. Pause calls `player.stop()`, the resulting "stopped" event releases a non-preloaded player, and resume then loads a fresh one. The difference shows only if resume runs before that event arrives. Then the held player is started again rather than leaked.

The second part of the problem sits in `playerUpdate`. On "endOfMedia" it clears `state` only when `loopMode == 0`, which is the documented intent that a looping sound keeps state 2. But it then calls `releasePlayer()` for every non-preloaded sound regardless of mode. MMAPI posts end of media on each pass of a looping player. Once looping is reachable, a non-preloaded looped sound would be closed at the end of its first pass while `state` stays 2.

That leaves the object stuck. Take `new SoundPlayer("/res/match.wav", false)` followed by `loop()`. Under the old event handler, the first end of media closes the player and sets it to null, with `state` still 2. A later `play()` sees `player == null`, loads a new player, then hits `state == 2` and returns without starting it. A later `stop()` returns at once because `player` is null. The sound is silent and cannot be restarted.

So the release on end of media must move inside the `loopMode == 0` test. A sound played once still gets `state = 0` and, if not preloaded, its player released, exactly as now. A looping sound keeps both its state and its player on end of media. Its player is released through the "stopped" event when the caller calls `stop` or `pause`, as before.

Here is how one example runs under the new lines. With a non-preloaded "/res/match.wav", `loop()` loads a player, sets the loop count to -1, starts it, and sets `state` to 2 and `loopMode` to 1. Each end of media leaves everything as is. `pause()` stops the player and sets `state` to 1, and the "stopped" event releases the player. `resume()` sees `loopMode == 1`, calls `loop()`, which loads a new player and starts it with -1, so the sound loops again.

For comparison, `play()` on the same sound gives loop count 1, `state` 2 and `loopMode` 0. Its end of media sets `state` to 0 and releases the player, the same as today. The caller that builds a non-preloaded ".wav" sound and calls `play()` sees no change.

Other edge cases keep their current behaviour. A preloaded sound that loops keeps its player through every event, as before, and only `dispose` releases it. `stop` does not reset `loopMode`. That does not matter, because `resume` requires `state == 1`, and `play` and `loop` both set the mode afresh. Calling `play()` on a looping sound does nothing, since `state` is 2, and so does calling `loop()` on a sound playing once. Both must be stopped first. With `enabled` false, `loop()` may still load a non-preloaded player, exactly as `play()` already does, but it does not start it.

Three comments become wrong and need mending. The class comment says only `play` loads a player when none is held, and it says nothing about looping. The comment on `playerUpdate` says a non-preloaded player is released on both end and stop, which is no longer true for a looping sound. The comment in `resume` explained the -1 loop count inline, and that explanation now belongs with `startPlayer`. I will also document the two values of `loopMode` on the field, since the new public method is what gives them meaning.

A test should pin down several things. `loop()` sets the loop count to -1 and leaves the sound in state 2. An "endOfMedia" event after `loop()` on a non-preloaded sound keeps the player and the state, whereas after `play()` it clears the state and releases the player. A "stopped" event after a looping sound's stop still releases it. `pause()` then `resume()` on a looping sound restarts with -1, while on a sound played once it restarts with 1. Finally, `play()` and `loop()` on an already playing sound do not call start again.

@@ -1,9 +1,10 @@
 /*
  * Plays one sound resource through a MIDP Player, picking the MIME type from the path. state is 0
  * when stopped, 1 when paused and 2 when playing, and the static enabled flag disables every
- * control at once. A preloaded sound keeps its player until dispose. Otherwise play loads a player
- * when none is held, and the listener releases it on end of media or stop, so the next play
- * reloads it.
+ * control at once. A sound can be played once or looped without end until stop or pause. A
+ * preloaded sound keeps its player until dispose. Otherwise play and loop load a player when none
+ * is held, and the listener releases it on stop, or on end of media when the sound is not
+ * looping, so the next play or loop reloads it.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     private Player player;
     private CharSource path;
     private int state;
+    // 0 while the sound plays once, 1 while it loops without end.
     private int loopMode;
     private boolean preload;
     private static String WAV_MIME = "audio/x-wav";
@@ -95,6 +97,22 @@
     }
 
     public final void play() {
+        startPlayer(1, 0);
+    }
+
+    /**
+     * Starts the sound repeating without end until stop or pause. Like play, it does nothing while
+     * the sound is already playing, whether once or looped.
+     */
+    public final void loop() {
+        startPlayer(-1, 1);
+    }
+
+    /**
+     * Loads a player when none is held and the sound is not preloaded, then starts it with the
+     * given MMAPI loop count and records the loop mode, 0 for once and 1 for endless.
+     */
+    private void startPlayer(int loopCount, int mode) {
         // A player still held, playing or not yet released, is used again.
         if (!preload && player == null) {
             loadPlayer();
@@ -103,12 +121,13 @@
         if (!enabled || player == null || state == 2) {
             return;
         }
-        // A loop count of 1 plays the sound once. state changes only if start does not throw.
-        player.setLoopCount(1);
+        // A loop count of 1 plays the sound once and -1 repeats it without end. state and loopMode
+        // change only if start does not throw.
+        player.setLoopCount(loopCount);
         try {
             player.start();
             state = 2;
-            loopMode = 0;
+            loopMode = mode;
         } catch (Exception ignored) {
         }
     }
@@ -140,38 +159,28 @@
         if (!enabled || state != 1) {
             return;
         }
-        // Loop mode 1 restarts the sound with a loop count of -1, which in MMAPI repeats it
-        // without end.
+        // Loop mode 1 restarts the sound looping, as loop does; otherwise it plays once.
         if (loopMode == 1) {
-            if (!preload) {
-                loadPlayer();
-            }
-            if (!enabled || player == null || state == 2) {
-                return;
-            }
-            player.setLoopCount(-1);
-            try {
-                player.start();
-                state = 2;
-                loopMode = 1;
-            } catch (Exception ignored) {
-            }
+            loop();
         } else {
             play();
         }
     }
 
     /**
-     * On end of media, a looping sound keeps state 2. A non-preloaded player is released on both
-     * end and stop, so resume or play reloads it.
+     * On end of media, a looping sound keeps state 2 and its player. A non-preloaded player is
+     * released on stop, and on end of media when the sound is not looping, so resume, play or loop
+     * reloads it.
      */
     public final void playerUpdate(Player player, String event, Object value) {
         if (event.equals("endOfMedia")) {
+            // A looping sound reaches the end of media on every pass and keeps playing, so its
+            // player is kept.
             if (loopMode == 0) {
                 state = 0;
-            }
-            if (!preload) {
-                releasePlayer();
+                if (!preload) {
+                    releasePlayer();
+                }
             }
         } else if (event.equals("stopped")) {
             if (!preload) {
